The video picker's grid decodes thumbnails larger than the image picker does, because it sets no thumbnail size, which makes scrolling a long video library heavier on memory and decoding. Both chat pickers should decode grid thumbnails at the same small size.

Both gallery methods build a three-column PictureSelector grid, and scrolling that grid is the hot path: every cell that comes into view decodes a thumbnail. openGalleryPic caps this with glideOverride(160, 160), as its doc comment says. openGalleryAudio lists videos in the same grid but never calls glideOverride. Its cells are therefore probably decoded at the selector's default size, which is likely the cell's on-screen size or larger. For a video, that means a full frame is pulled from the file and scaled down on every bind, for a cell that only shows a small square.

I want one shared thumbnail size that both pickers use, rather than copying the literal 160 into the second method. So I add a private constant GRID_THUMB_SIZE of 160 and pass it to both glideOverride calls. The image picker keeps exactly what it decodes today, and the video picker gets the same cap. I leave other options alone. compress and minimumCompressSize act on picked images after selection, not on the grid. isGif and the rest do not change how much work a cell does. Touching them would change behaviour without helping scrolling.

Nothing else changes for callers. The method names, parameters and request codes stay the same, and ChatActivity's call to openGalleryPic with REQUEST_CODE_IMAGE gets the same picker as before. Both doc comments have to follow the change: the image picker's comment now names the constant instead of the literal pair, and the video picker's comment gains a sentence about the shared thumbnail size. A manual check should open both pickers and confirm that thumbnails still fill their cells after centre-cropping and that video cells still show a frame.

As an example, take a phone about 1080 pixels wide, where a cell is roughly 360 pixels square. A video cell decoded at that size is about 129,600 pixels, or roughly 500 KB as ARGB. With the 160 override it is 25,600 pixels, or roughly 100 KB. The image picker stays at 160 × 160 in both cases.

@@ -21,8 +21,14 @@
 
 public class PictureFileUtil {
     /**
-     * Opens the image gallery for one to nine picks; glideOverride(160, 160) sets the thumbnail
-     * size used in the grid, and GIFs are listed because isGif is true.
+     * Edge length in pixels that grid thumbnails are decoded at, so scrolling the three-column grid
+     * never decodes whole photos or full video frames.
+     */
+    private static final int GRID_THUMB_SIZE = 160;
+
+    /**
+     * Opens the image gallery for one to nine picks; glideOverride(GRID_THUMB_SIZE, GRID_THUMB_SIZE)
+     * sets the thumbnail size used in the grid, and GIFs are listed because isGif is true.
      */
     public static void openGalleryPic(Activity mContext, int requstcode) {
 
@@ -42,7 +48,7 @@
                 .enableCrop(false)
                 .compress(true)
                 .synOrAsy(true)
-                .glideOverride(160, 160)
+                .glideOverride(GRID_THUMB_SIZE, GRID_THUMB_SIZE)
                 .hideBottomControls(true)
                 .isGif(true)
                 .freeStyleCropEnabled(true)
@@ -71,7 +77,8 @@
 
     /**
      * Opens the gallery filtered to videos with video preview on; maxSelectNum is never called
-     * here, so the selector's own default limit applies.
+     * here, so the selector's own default limit applies. Thumbnails are decoded at the same
+     * GRID_THUMB_SIZE as the image picker, so the grid does not decode full-size frames.
      */
     public static void openGalleryAudio(Activity mContext, int requstcode) {
         // 进入相册
@@ -80,6 +87,7 @@
                 .theme(R.style.picture_my_style)
                 .minSelectNum(1)
                 .imageSpanCount(3)
+                .glideOverride(GRID_THUMB_SIZE, GRID_THUMB_SIZE)
                 .previewImage(true)
                 .previewVideo(true)
                 .enablePreviewAudio(true) // 是否可播放音频
